The start tests only cover the case where the app returns from the background after the maximum background time. Nothing checks the opposite case: a short absence should bring the user back to the main menu without restarting the splash. A regression in that threshold could send every brief app switch through the splash again, and no test would catch it.

The current background test launches the app and takes the controller through pause and stop, so the leave time is written to "timeInBackground". It then moves that stored value back by the full `common_assets.bacgroundMaxTime` and calls `start()`. It asserts that `UI_Activity` is finishing and that the next started activity is `UI_game_splash`. That pins one side of the threshold only. If the check in `UI_Activity` were wrong in the other direction, for example by ignoring the elapsed time and always restarting, the existing test would still pass. Each of the other tests ends while the activity is still in the foreground, so none of them catches that.

I want a companion test that goes through the same steps and stays clearly below the limit. To do that, it moves the stored leave time back by only half of `bacgroundMaxTime`. Leaving the stored value untouched would also give an elapsed time below the limit. Moving it back by half is better because it is a real absence: the activity has been away for a noticeable time but not long enough. I do not place the value just one millisecond under the limit. I have not confirmed whether the activity compares with greater-or-equal or with strictly greater, and a value right at the edge would couple the test to that detail. The existing comment says the elapsed time "reaches the limit", which suggests greater-or-equal, but half the limit is safe under either reading. Suppose the leave time L is stored. Today's test writes L minus bacgroundMaxTime, so on start the elapsed time is at least bacgroundMaxTime and the splash starts. The new test writes L minus bacgroundMaxTime / 2, so the elapsed time is about half the limit and the activity stays.

The new test makes these assertions:
- `ui.isFinishing()` is false.
- `shadowOf(ui).getNextStartedActivity()` returns null, so no splash intent was recorded.
- The container still holds `UI_main_menu`.
- The coin display still reads "20", so the return does not rebuild state or grant the reward again.

The null check relies on `UI_Activity` starting no activity of its own during launch. The existing test appears to rely on the same thing, because it treats the splash as the next recorded intent. This needs `assertFalse` and `assertNull`, so both static imports are added next to the existing assert imports.

I skip the `AppHost.idleFor(1000)` step here. The existing test needs it to prove that the leave time is strictly greater than the splash baseline. This test does not compare against that baseline. With the looper time not advancing, the elapsed time on start is governed only by the value the test writes. One edge case remains: if `bacgroundMaxTime` were 1, integer division would make the shift zero, but the elapsed time would still stay below the limit.

The header comment lists what each test covers. It now needs a sentence for the short absence so that it still describes the whole file.

@@ -4,11 +4,14 @@
  * sound flags are set. A relaunch after the first activity is destroyed shows the same 20 coins
  * and records a launch count of 2. Returning from the background once the stored leave time is old
  * enough finishes UI_Activity and starts the splash. The coin check reads the on-screen text
- * through a helper.
+ * through a helper. Returning after a shorter absence keeps UI_Activity and the main menu and
+ * starts no splash.
  */
 package com.games.mastertap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +101,24 @@
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(UI_game_splash.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void returnBeforeBackgroundMaxTimeKeepsTheMainMenu() {
+        AppHost.setUp(100);
+        UI_Activity ui = AppHost.launch(false);
+        ActivityController<UI_Activity> controller = AppHost.controller(ui);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ui);
+        controller.pause().stop();
+        long left = preferences.getLong("timeInBackground", 0);
+        // The stored leave time is moved back by only half of bacgroundMaxTime, so the elapsed
+        // time on the next start stays clearly below the limit.
+        preferences.edit().putLong("timeInBackground", left - common_assets.bacgroundMaxTime / 2).commit();
+        controller.start();
+        // Back in front before the limit: UI_Activity does not finish, no splash is started and
+        // the main menu still shows the same coins.
+        assertFalse(ui.isFinishing());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertTrue(ui.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UI_main_menu);
+        assertEquals("20", coins(ui));
+    }
 }
